Every dark-icon request on a device that is not MIUI or Flyme goes through full reflection lookups that fail with thrown exceptions, and this repeats for every activity. The vendor capability cannot change while the app runs, so finding out should cost something only once.

Dark status bar icons are requested when an activity's status bar is set up, and each request goes through StatusBarLightMode(Activity). That method tries MIUISetStatusBarLightMode first. It calls Class.forName on the MIUI layout-params class and then getField. Next it tries FlymeSetStatusBarLightMode, which calls getDeclaredField twice and setAccessible. On stock Android the first call throws ClassNotFoundException and the second throws NoSuchFieldException. Both are caught and swallowed, and only then does the API 23 path run. Building these exceptions, with their stack traces, is the expensive part. It happens again on every activity, and on every StatusBarLightMode or StatusBarDarkMode call with type 1 or 2, even though whether the ROM has these members never changes while the process runs.

I will resolve the vendor members once and keep the outcome in static fields. For Flyme I keep the two Field objects after setAccessible. For MIUI I keep the flag value as an Integer. A boolean records that resolution was attempted, so a failed lookup is not retried. I could have cached the MIUI setExtraFlags Method as well, but it is looked up on the window's class, and that class is not guaranteed to stay the same. The costly failure on non-MIUI ROMs is the class lookup anyway, so I leave getMethod as it is. The resolved flag is set before the lookup runs, so if the lookup throws, the fields stay null. Later calls then return false straight away without throwing.

The results do not change. Take a stock API 23 device. Today the first call and every later call give 3 after two swallowed exceptions. After the change the first call still gives 3 after those two exceptions, and later calls give 3 with none. On a Flyme ROM the cached Fields are reused, and the flag is still set or cleared on a fresh window.getAttributes(), so result 2 is unchanged. All of this probably runs only on the main thread, so I use no synchronisation: at worst a second thread could see the resolved flag set before the members are stored and return false. The javadoc comments must now say that the lookup happens once.

A test should call FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode twice on a device without those members and expect false both times. It should also check that StatusBarLightMode(Activity) keeps returning the same code on repeated calls.

@@ -162,24 +162,39 @@
     }
 
 
+    // Flyme reflection lookups, resolved once; both stay null when the fields don't exist.
+    private static boolean sFlymeResolved = false;
+    private static Field sFlymeDarkFlag = null;
+    private static Field sFlymeMeizuFlags = null;
+
     /**
      * Reads the flag bit and the meizuFlags field of WindowManager.LayoutParams by reflection,
-     * sets or clears that bit, and writes the params back to the window. Where these fields don't
-     * exist, the exception is swallowed and false is returned; StatusBarLightMode relies on that
+     * sets or clears that bit, and writes the params back to the window. The fields are looked up
+     * once per process. Where they don't exist, the exception is swallowed and false is returned,
+     * and later calls return false without looking again; StatusBarLightMode relies on that
      * false to move on to the next path.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
+                if (!sFlymeResolved) {
+                    sFlymeResolved = true;
+                    Field darkFlag = WindowManager.LayoutParams.class
+                            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field meizuFlags = WindowManager.LayoutParams.class
+                            .getDeclaredField("meizuFlags");
+                    darkFlag.setAccessible(true);
+                    meizuFlags.setAccessible(true);
+                    sFlymeDarkFlag = darkFlag;
+                    sFlymeMeizuFlags = meizuFlags;
+                }
+                if (sFlymeMeizuFlags == null) {
+                    return result;
+                }
                 WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                Field meizuFlags = sFlymeMeizuFlags;
+                int bit = sFlymeDarkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -197,20 +212,31 @@
     }
 
 
-    /**
-     * Looks up android.view.MiuiWindowManager$LayoutParams and the window's setExtraFlags(int,
-     * int) by reflection. Passing (flag, flag) sets the flag and (0, flag) clears it. A missing
-     * class, field or method yields false.
+    // MIUI dark-mode flag, resolved once; stays null when the class or field doesn't exist.
+    private static boolean sMiuiResolved = false;
+    private static Integer sMiuiDarkModeFlag = null;
+
+    /**
+     * Looks up android.view.MiuiWindowManager$LayoutParams (once per process) and the window's
+     * setExtraFlags(int, int) by reflection. Passing (flag, flag) sets the flag and (0, flag)
+     * clears it. A missing class, field or method yields false; after a failed class or field
+     * lookup, later calls return false without looking again.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = 0;
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                if (!sMiuiResolved) {
+                    sMiuiResolved = true;
+                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    sMiuiDarkModeFlag = field.getInt(layoutParams);
+                }
+                if (sMiuiDarkModeFlag == null) {
+                    return result;
+                }
+                int darkModeFlag = sMiuiDarkModeFlag;
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if(dark){
                     extraFlagField.invoke(window,darkModeFlag,darkModeFlag);//状态栏透明且黑色字体
